The storage helper repeats itself in several spots. Both partition queries open StatFs on the data directory and turn a block count into bytes in their own copies of the same code. The package size query has two nearly identical reflective lookup and invoke paths that differ only in the user id argument. The observer also works out the total size on its own, outside the size holder that reports it. I want each of these done in one place, so that a future fix cannot reach one path and miss the other. Behaviour, log text and results must stay as they are.

The two synchronous queries, getAvailableInternalMemorySize and getTotalInternalMemorySize, follow the same steps. Each takes Environment.getDataDirectory(), builds a StatFs from its path and reads getBlockSize() into a long. Each then reads one block count into a long and returns the product. The only difference is which count they read: getAvailableBlocks() in one, getBlockCount() in the other. That duplication matters more than it looks. The conversion to bytes depends on both factors being long before they are multiplied, and only the first method says so in a comment. If someone later changes one method and drops the long locals, the other method would quietly keep the correct arithmetic while this one overflows.

I want one private helper that opens StatFs on the data partition and a second that turns a block count into bytes. The second takes the count as a long parameter and reads the block size into a long local before multiplying. The widening then happens in exactly one place. Each public method shrinks to opening the StatFs and passing its own count to that conversion. The names and signatures of the public methods stay the same, so callers see no difference.

Here is the arithmetic with numbers. With 1,000,000 available blocks of 4096 bytes, the present code computes 1,000,000L * 4096L = 4,096,000,000. The new code passes getAvailableBlocks() into a long parameter, widens the block size to long, and returns the same 4,096,000,000. With a total count of 2,000,000 blocks of the same size, both versions return 8,192,000,000. If the multiplication were done in int, the first case would overflow. The helper rules that out for both callers.

One small ordering difference appears. The present code calls getBlockSize() before the count getter. The new code evaluates the count as the argument first and reads the block size inside the helper. Both are plain StatFs getters on one snapshot, so the order cannot change the result. I keep the overflow comment but reword it so that it stays true: the count is widened to long before multiplying, rather than both locals being declared long in that method.

The asynchronous path, getAppSize, has the larger duplication. Inside the try it branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Each branch does a getDeclaredMethod on pm.getClass() for "getPackageSizeInfo", then invokes it with a freshly built PkgSizeObserver. The branches differ only in the parameter type list, which is String and IPackageStatsObserver before MR1 and String, int and IPackageStatsObserver from MR1 on, and in whether the user id sits in the middle of the argument list. Since the lookup and the invoke are written twice, any fix to how the method is found or called has to be made twice.

I plan to let the branch decide only the parameter types and the arguments, as a Class array and an Object array. After the branch comes one getDeclaredMethod and one invoke. The observer is built once, before the branch, and goes into both argument arrays. The user id lookup through UserHandle.class.getDeclaredMethod("myUserId") stays exactly as it is, including the invoke on pm. For a static method the receiver is ignored, and I am not changing behaviour here.

I considered an alternative the code itself suggests: move the whole reflective call into a helper per API level. That would keep two copies of the lookup and invoke, only spread further apart. Building the type and argument arrays removes the repetition instead of moving it.

The observer is now built inside the try, before the lookup, where before it was built only after the lookup succeeded. In the old code it was already inside the try, so its construction could never escape the catch, and that still holds. If getDeclaredMethod throws, an observer that nothing references is simply dropped. The catch still only logs through CcbLogger.error with the same message, and the listener is still never called on failure, so the comment above the catch stays correct.

The private static onGetPackageSizeListener field and its assignment before the null check stay untouched. The comment about it describes that assignment, and I am not changing that. The pkg null check also stays where it is. With a null pkg, nothing reflective runs, as today.

The third repetition is the total size. PkgSizeObserver.onGetStatsCompleted copies cacheSize, dataSize and codeSize from PackageStats into locals. It adds them up, logs the three parts, and passes all four values to the PackageSize constructor, whose parameter order (cache, data, code, total) differs from its field order. Everything that builds a PackageSize has to repeat the sum itself. I plan to add a three-argument constructor that takes cache, data and code in the same order and delegates to the existing one with their plain sum as total. The four-argument constructor stays exactly as it is, because it is package-private and other classes in the package may probably call it.

With that in place, the observer builds the PackageSize straight from pStats. It logs the three parts from the object's own fields and hands the same object to the listener. The debug message text stays the same: "cachesize--->", "datasize---->" and "codeSize---->" with the same values in the same order. Take pStats with cacheSize 1000, dataSize 2000 and codeSize 3000. Today the listener gets cachesize 1000, datasize 2000, codesize 3000 and totalsize 6000. After the change the three-argument constructor computes 1000 + 2000 + 3000 = 6000 and passes it on, so the listener gets the same four fields. The log line reads "cachesize--->1000 datasize---->2000 codeSize---->3000" both times.

One difference is observable in principle. The PackageSize is now built even when listener is null, whereas before it was built only inside the null check. It is a small object with no side effects, and the listener still receives nothing when null, so no caller can tell. I move the worked sum example from the observer to the new constructor's doc comment, since that is now where the sum is taken.

Tests should pin down a few things. The block-to-bytes conversion must stay in long for counts whose product exceeds the int range, for example 1,000,000 times 4096. The three-argument PackageSize must map cache, data and code to the matching fields and set totalsize to their sum. The observer must pass the listener a PackageSize with the same four values as before for given PackageStats and must skip the call when the listener is null. For getAppSize, a test can stub the PackageManager class. It should check that the two-parameter method is looked up below JELLY_BEAN_MR1 and the three-parameter one from that level on, and that the observer reaches the same listener in both cases. A test should also check that a missing method still ends in a logged error and no callback.

@@ -35,14 +35,11 @@
      */
     public static long getAvailableInternalMemorySize()
     {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        StatFs stat = getDataPartitionStat();
         // Free space is available blocks times block size. For example, 1,000,000 blocks of 4096
-        // bytes give 4,096,000,000 bytes, and both factors are long, so the product does not
-        // overflow int.
-        return availableBlocks * blockSize;
+        // bytes give 4,096,000,000 bytes; the count is widened to long before multiplying, so the
+        // product does not overflow int.
+        return toBytes(stat.getAvailableBlocks(), stat);
     }
 
     /**
@@ -50,11 +47,26 @@
      */
     public static long getTotalInternalMemorySize()
     {
+        StatFs stat = getDataPartitionStat();
+        return toBytes(stat.getBlockCount(), stat);
+    }
+
+    /**
+     * Opens StatFs on the data partition, shared by the free and total size queries.
+     */
+    private static StatFs getDataPartitionStat()
+    {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Converts a block count of the given StatFs into bytes, multiplying in long.
+     */
+    private static long toBytes(long blocks, StatFs stat)
+    {
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        return blocks * blockSize;
     }
 
     /**
@@ -71,21 +83,24 @@
             PackageManager pm = activity.getPackageManager();
             try
             {
-                Method getPackageSizeInfoMethod;
+                PkgSizeObserver observer = new PkgSizeObserver(onGetPackageSizeListener);
+                Class<?>[] parameterTypes;
+                Object[] arguments;
                 // Before JELLY_BEAN_MR1 the method takes the package and the observer. From that
                 // level on it also takes the user id, read through UserHandle.myUserId.
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                     getPackageSizeInfoMethod = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-
-                    getPackageSizeInfoMethod.invoke(pm, pkg, new PkgSizeObserver(onGetPackageSizeListener));
+                    parameterTypes = new Class<?>[]{String.class, IPackageStatsObserver.class};
+                    arguments = new Object[]{pkg, observer};
                 }else{
                     Method myUserIdMethod = UserHandle.class.getDeclaredMethod("myUserId");
                     int myUserId = (Integer) myUserIdMethod.invoke(pm);
 
-                    getPackageSizeInfoMethod = pm.getClass().getDeclaredMethod("getPackageSizeInfo", String.class,int.class, IPackageStatsObserver.class);
-                    getPackageSizeInfoMethod.invoke(pm, pkg, myUserId,new PkgSizeObserver(onGetPackageSizeListener));
+                    parameterTypes = new Class<?>[]{String.class, int.class, IPackageStatsObserver.class};
+                    arguments = new Object[]{pkg, myUserId, observer};
                 }
 
+                Method getPackageSizeInfoMethod = pm.getClass().getDeclaredMethod("getPackageSizeInfo", parameterTypes);
+                getPackageSizeInfoMethod.invoke(pm, arguments);
             }
             catch(Exception e)
             {
@@ -118,15 +133,11 @@
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException
         {
-            long cachesize = pStats.cacheSize;
-            long datasize = pStats.dataSize;
-            long codesize = pStats.codeSize;
-            // The total is the plain sum, e.g. 1000 + 2000 + 3000 = 6000 bytes.
-            long totalsize = cachesize+datasize+codesize;
-            CcbLogger.debug(TAG, "cachesize--->"+ cachesize+" datasize---->"+datasize+" codeSize---->"+codesize);
+            PackageSize packageSize = new PackageSize(pStats.cacheSize, pStats.dataSize, pStats.codeSize);
+            CcbLogger.debug(TAG, "cachesize--->"+ packageSize.cachesize+" datasize---->"+packageSize.datasize+" codeSize---->"+packageSize.codesize);
             if(listener != null)
             {
-                listener.onGotPackageSize(new PackageSize(cachesize, datasize, codesize,totalsize));
+                listener.onGotPackageSize(packageSize);
             }
         }
     }
@@ -150,6 +161,15 @@
             this.totalsize = totalsize;
         }
 
+        /**
+         * Takes cache, data and code size in that order and derives the total as their plain sum,
+         * e.g. 1000 + 2000 + 3000 = 6000 bytes.
+         */
+        PackageSize(long cachesize,long datasize,long codesize)
+        {
+            this(cachesize, datasize, codesize, cachesize+datasize+codesize);
+        }
+
 
     }
 
